The event-type filter in the adapter spells out the include-versus-exclude choice twice: once for a fixed day range and once inside the per-day loop. The two copies can drift apart. The choice should exist in one place, and both paths should return the same results as today.

The five-argument filter chooses between two queries based on `bookmarked`. When it is true, it calls `getEventsByStageAndTimeIncludingEventTypes`. Otherwise it calls `getEventsByStageAndTimeExcludingEventTypes`. This if/else appears twice in the method. The first copy is used when both `day` and `endDay` are given, and it queries from `day.getStart()` to `endDay.getEnd()`. The second copy sits inside the loop over every schedule day and queries `scheduleDay.getStart()` to `scheduleDay.getEnd()`. The only difference between them is the time bounds. A change to one branch, such as another argument or a different database source, would have to be repeated by hand in the other, and nothing enforces that.

I will move the choice into a small private method that takes the stage id, the start and end, the prepared `eventTypeFilterIds` string and the `bookmarked` flag, and returns the id list. Both branches will call it with their own bounds. I also considered sharing the category-tracking block that both filter overloads repeat. That block is larger and its own duplication is a separate concern, so this change stays on the include/exclude choice. The method is private, so the `GridAdapter` subclass and the fragments that create this adapter are unaffected. The public filter signatures stay the same.

The helper keeps the current calls exactly as written, including the `DatabaseFactory.getAppDatabase()` argument rather than the `db` field, so each query still reaches the same database. The filter id string is still converted once, before the branches. The method's javadoc says that `bookmarked` includes the event types and that otherwise they are excluded, and this remains true. A test should check both values of `bookmarked` on both paths, the fixed range and the all-days loop.

Example: with `bookmarked` true and both days set, today the including query runs once over `day.getStart()` to `endDay.getEnd()`. Afterwards the helper runs that same query with those same bounds. With `bookmarked` false and `day` null, today the excluding query runs once per schedule day and the results are appended in order. Afterwards the helper is called once per day with each day's bounds, so the concatenated ids and cells are unchanged.

@@ -558,6 +558,18 @@
     }
 
     /**
+     * Returns the ids of one stage's events between start and end, including the given event
+     * types when bookmarked is true and excluding them otherwise.
+     */
+    private List<Long> getEventIdsByType(long stageId, long start, long end, String eventTypeFilterIds,
+                                         boolean bookmarked) {
+        if (bookmarked) {
+            return ModelQueries.getEventsByStageAndTimeIncludingEventTypes(DatabaseFactory.getAppDatabase(), stageId, start, end, eventTypeFilterIds);
+        }
+        return ModelQueries.getEventsByStageAndTimeExcludingEventTypes(DatabaseFactory.getAppDatabase(), stageId, start, end, eventTypeFilterIds);
+    }
+
+    /**
      * Same flow as the other filter, except every query also applies the event type ids. When
      * bookmarked is true, the query includes those types; otherwise it excludes them.
      */
@@ -573,11 +585,7 @@
             long start = day.getStart();
             long end = endDay.getEnd();
 
-            if (bookmarked) {
-                tagPool = ModelQueries.getEventsByStageAndTimeIncludingEventTypes(DatabaseFactory.getAppDatabase(), stageId, start, end, eventTypeFilterIds);
-            } else {
-                tagPool = ModelQueries.getEventsByStageAndTimeExcludingEventTypes(DatabaseFactory.getAppDatabase(), stageId, start, end, eventTypeFilterIds);
-            }
+            tagPool = getEventIdsByType(stageId, start, end, eventTypeFilterIds, bookmarked);
 
             String tagPoolString = Utils.convertLongArrayListToString(tagPool);
             newSet = ModelQueries.createEventCellDataFromEventIds(db, tagPoolString);
@@ -587,13 +595,8 @@
 
             for (ScheduleDay scheduleDay : days) {
 
-                List<Long> eventIds;
-
-                if (bookmarked) {
-                    eventIds = ModelQueries.getEventsByStageAndTimeIncludingEventTypes(DatabaseFactory.getAppDatabase(), stageId, scheduleDay.getStart(), scheduleDay.getEnd(), eventTypeFilterIds);
-                } else {
-                    eventIds = ModelQueries.getEventsByStageAndTimeExcludingEventTypes(DatabaseFactory.getAppDatabase(), stageId, scheduleDay.getStart(), scheduleDay.getEnd(), eventTypeFilterIds);
-                }
+                List<Long> eventIds = getEventIdsByType(stageId, scheduleDay.getStart(), scheduleDay.getEnd(),
+                        eventTypeFilterIds, bookmarked);
 
                 String eventIdsString = Utils.convertLongArrayListToString(eventIds);
                 List<EventCellData> events = ModelQueries.createEventCellDataFromEventIds(db, eventIdsString);
